The shop registration form forgets what the user has entered. If the user leaves and comes back, or the system recreates the screen while the location or upload screen is in front, the chosen location, category and logo are gone and must be picked again. Keep the shop name, location, category and logo until registration succeeds, and offer to start over when the form is reopened. The leave confirmation should say that entered shop details are kept. Phone and password must not be stored. A phone number already typed must not be replaced when the registration data loads again.

The shop details live in plain members of the activity. The location result fills mLongitude, mLatitude and mAddress, the upload result fills imageId and imageUrl, and a tap in the category popup fills typeId. When the instance goes away these values go with it, and onPause does nothing today beyond the usage tracking call. Three of the four details come from other screens or a popup, so they are exactly the ones that cost the most effort to enter again.

There are two ways to lose them. One is the user confirming the leave question, after which finish() ends the form. The other is the system destroying the activity while a child screen is in front, which is realistic for an upload screen. The text fields probably come back by themselves in that second case, because the platform restores the text of an EditText that has an id. The plain strings do not, so the user sees a half-filled form whose labels have fallen back to their layout texts.

I want one mechanism that covers both cases. Putting the strings into the instance state beside the category list would handle recreation, but not a user who leaves and returns through the login screen, which starts this one with a fresh plain intent. A private preferences file written in onPause covers both, since onPause runs before the activity is stopped, finished or recreated. Two stores holding the same values would only raise the question of which one wins.

Take a user who picks longitude 120.15, latitude 30.28, address "Main Road 8", city "Hangzhou" and category id "5", then leaves. With the present lines the next start has typeId null and no coordinates, and the location row shows its layout text. With the new lines onPause writes these values, restoreDraft reads them back in onCreate, and the row shows "Main Road 8(Hangzhou)" again, with category id "5" ready to be sent.

The city needs a member of its own for this. At present it is a local variable in onActivityResult, used once to extend the label and then dropped. I keep it as mCity so that the restored label is the same as the one the user saw. It is still only shown. I also move the label code into a small method, so that the location result and the restore build the text in the same way, and I do the same for the logo thumbnail.

Phone and password stay out of the stored values. The password obviously does not belong in a preferences file, and the phone is prefilled by the registration data anyway. That leaves a related flaw in initData: the response calls editPhone.setText unconditionally, so any later load overwrites what the user typed. If the server sends "555-0100" and the user has changed it to "555-0101", another load puts "555-0100" back today. With the new check the field is filled only while it is blank, so "555-0101" survives.

I read the phone from the JSON before that check rather than inside it. getString throws when the key is missing, and the catch block then shows the error dialog. If the read were skipped for a filled field, a malformed response would pass or fail depending on what the user had typed. Reading first keeps the failure behaviour as it is.

A stored category can go stale, because the server may rename or withdraw it between two visits. Once the list has loaded, I look the restored id up in it. If it is found, the label takes the current name. If not, the choice is dropped, the label returns to its layout text, and the form has no category until the user picks one. An empty list proves nothing about the id, so in that case I leave the choice alone.

Dropping a stale category also rewrites the stored details at once. The response can arrive while a child screen is in front, after onPause has already written the old id, and without this write a recreation at that moment would bring the withdrawn category back. The cost is one small asynchronous write in a rare case.

Success needs similar care. After registration the stored details have to go, but finish() on a visible activity leads to onPause, which would store them again. A flag set in the success callback makes saveDraft write nothing but the clear. I also call saveDraft directly there instead of waiting for onPause, because the response may arrive when the activity is already paused, and then no further onPause comes. Result code 23 and finish() follow as before.

Restoring silently could annoy someone who wants to register a different shop, or who shares the device. So when the form is opened anew and details were found, a dialog says they were restored and offers to clear them. I restore first and ask afterwards, so that dismissing the dialog is the harmless answer and keeps everything. On recreation the question is not asked, because there the user never left the form. The clear covers the four shop details and leaves phone and password as they are.

Clearing has to put the labels back to what the layout shows at first. I do not want to repeat those texts in code, so I take them from the two views during setup, before anything is restored. The thumbnail is simply hidden again, as it becomes visible only once a logo is there. The error mark on the name field is reset too, since it may refer to a name that no longer exists.

The leave question changes slightly. Its present text only asks whether to leave an unfinished registration, which suggests that the entries are lost. When at least one shop detail is present it now adds that the entered shop information is kept. With none present the text is the same as today, because there is nothing to keep. The same test decides whether anything is written at all, so opening the form and leaving it untouched does not produce a restore question next time.

Tests should pin down the round trip: fill the four details, finish, start again, and check the labels and the submitted map, including the case without a city. Further cases are recreation without the dialog, clearing, a successful registration followed by an empty form, a category missing from the new list, and a typed phone surviving a second load. It is also worth asserting that the preferences never contain the phone or the password. One thing to check by hand is that the thumbnail loads properly when requested from onCreate, before the view is laid out; the loader probably copes with that.

@@ -6,6 +6,9 @@
  * activities through onActivityResult under request codes 19 and 18. Both are accepted only with
  * result code 23, which this activity also returns after a successful registration. The category
  * popup is built lazily from listType, and both back paths ask for confirmation before leaving.
+ * The shop details (name, location, category, logo) are kept on the device whenever the screen is
+ * paused and put back on the next start, until a registration succeeds or the user clears them.
+ * The phone and the password are never kept.
  */
 package com.velnemex.business;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -74,25 +78,49 @@
     private CheckBox    check;
 
     /**
-     * Id of the chosen category; it stays empty until an item in popType is picked, and toRegister
-     * refuses to submit while it is empty.
+     * Id and name of the chosen category; they stay empty until an item in popType is picked or a
+     * kept choice is restored, and toRegister refuses to submit while the id is empty.
      */
     private String typeId;
-
-    /**
-     * Set from the upload result; imageId is sent as store_logo only when present, and imageUrl is
-     * used only to load the thumbnail.
+    private String typeName;
+
+    /**
+     * Set from the upload result or from the kept details; imageId is sent as store_logo only when
+     * present, and imageUrl is used only to load the thumbnail.
      */
     private String imageId;
     private String imageUrl;
 
     /**
-     * Filled from the location result; toRegister requires longitude and latitude, and all three
-     * are passed back to the location screen so it can start from the last choice.
+     * Filled from the location result or from the kept details; toRegister requires longitude and
+     * latitude, and all three are passed back to the location screen so it can start from the last
+     * choice.
      */
     private String mLongitude;
     private String mLatitude;
     private String mAddress;
+
+    /**
+     * City of the chosen location; it is only shown behind the address.
+     */
+    private String mCity;
+
+    /**
+     * Label of the category row.
+     */
+    private TextView textType;
+
+    /**
+     * Texts the layout gives the location and category rows, shown again when a choice is removed.
+     */
+    private CharSequence locationHint;
+    private CharSequence typeHint;
+
+    /**
+     * Set after a successful registration, so that the pause that follows does not keep the shop
+     * details again.
+     */
+    private boolean isRegistered;
 
     @Override
     protected void onResume() {
@@ -104,6 +132,8 @@
     protected void onPause() {
         super.onPause();
         Tools.uMengOnPause(this);
+        // Runs before the screen is left, finished or recreated, so one write covers all of them.
+        saveDraft();
     }
 
     @Override
@@ -115,6 +145,12 @@
         context = this;
 
         initView();
+
+        // Kept details are put back on every start. The user is asked about them only when the
+        // form is opened anew, not when the system recreates it.
+        if (restoreDraft() && savedInstanceState == null) {
+            showRestoredDialog();
+        }
 
 
         // A restored non-empty list makes the request unnecessary, so onCreate returns before
@@ -139,8 +175,12 @@
                     JSONObject dataJsonObject = new JSONObject(dataString);
 
                     // The phone field is filled before the categories are parsed, so it is still
-                    // set when store_cate is missing and the error dialog appears.
-                    editPhone.setText(ToolsText.getText(dataJsonObject.getString("phone")));
+                    // set when store_cate is missing and the error dialog appears. A number that
+                    // is already in the field stays.
+                    String phone = dataJsonObject.getString("phone");
+                    if (TextUtils.isEmpty(editPhone.getText().toString().trim())) {
+                        editPhone.setText(ToolsText.getText(phone));
+                    }
 
                     Gson gson = new Gson();
                     Type type = new TypeToken<ArrayList<InfoBusinessRegisterType>>(){}.getType();
@@ -149,6 +189,7 @@
                     ArrayList<InfoBusinessRegisterType> list = gson.fromJson(dataJsonObject.getJSONArray("store_cate").toString(), type);
                     listType = new ArrayList<>();
                     listType.addAll(list);
+                    checkType();
                 } catch (Exception e) {
                     loge.er(e);
                     ToolsDialog.showJsonDialog(context);
@@ -165,6 +206,7 @@
 
         // 位置
         textLocation = (TextView) findViewById(R.id.location_text);
+        locationHint = textLocation.getText();
         findViewById(R.id.location).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -292,6 +334,11 @@
             @Override
             public void onJsonData(String dataString, String hint) {
                 super.onJsonData(dataString, hint);
+                // The kept details are removed right here, because no further onPause comes when
+                // the response arrives while the screen is already paused.
+                isRegistered = true;
+                saveDraft();
+
                 // Result code 23 reports a successful registration to the caller, the same code
                 // this screen requires from its own child activities.
                 setResult(23);
@@ -300,8 +347,160 @@
         });
     }
 
+    /**
+     * Holds the shop details of an unfinished registration, private to this app. The phone and the
+     * password are deliberately not part of it.
+     */
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences("business_register_draft", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when at least one of the four shop details has been given. The phone does not count,
+     * since it is prefilled without the user doing anything.
+     */
+    private boolean hasDetails() {
+        return !TextUtils.isEmpty(editName.getText().toString().trim())
+                || !TextUtils.isEmpty(mLongitude)
+                || !TextUtils.isEmpty(typeId)
+                || !TextUtils.isEmpty(imageId);
+    }
+
+    /**
+     * Replaces the kept details with the current ones. Nothing is kept for an untouched form or
+     * after a successful registration.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        editor.clear();
+        if (!isRegistered && hasDetails()) {
+            editor.putString("name", editName.getText().toString().trim());
+            editor.putString("longitude", mLongitude);
+            editor.putString("latitude", mLatitude);
+            editor.putString("address", mAddress);
+            editor.putString("city", mCity);
+            editor.putString("typeId", typeId);
+            editor.putString("typeName", typeName);
+            editor.putString("imageId", imageId);
+            editor.putString("imageUrl", imageUrl);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the kept details back into the fields and views; returns false when there are none.
+     */
+    private boolean restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        if (draft.getAll().isEmpty()) {
+            return false;
+        }
+
+        editName.setText(draft.getString("name", ""));
+
+        mLongitude = draft.getString("longitude", null);
+        mLatitude = draft.getString("latitude", null);
+        mAddress = draft.getString("address", null);
+        mCity = draft.getString("city", null);
+        if (!TextUtils.isEmpty(mLongitude)) {
+            showLocation();
+        }
+
+        // The name is shown at once; checkType compares the choice with the categories when they
+        // have been loaded.
+        typeId = draft.getString("typeId", null);
+        typeName = draft.getString("typeName", null);
+        if (!TextUtils.isEmpty(typeId)) {
+            textType.setText(typeName);
+        }
+
+        imageId = draft.getString("imageId", null);
+        imageUrl = draft.getString("imageUrl", null);
+        if (!TextUtils.isEmpty(imageId)) {
+            showImage();
+        }
+        return true;
+    }
+
+    /**
+     * Offers to start over. The details are already on the form, so dismissing the dialog keeps
+     * them.
+     */
+    private void showRestoredDialog() {
+        ToolsDialog.showSureDialogCancelableTrue(context, "已为您恢复上次填写的店铺信息,是否清空并重新填写?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                clearDetails();
+            }
+        });
+    }
+
+    /**
+     * Empties the four shop details on the form and on the device; phone and password stay.
+     */
+    private void clearDetails() {
+        editName.setText("");
+        editName.setError(null);
+
+        mLongitude = null;
+        mLatitude = null;
+        mAddress = null;
+        mCity = null;
+        textLocation.setText(locationHint);
+
+        typeId = null;
+        typeName = null;
+        textType.setText(typeHint);
+
+        imageId = null;
+        imageUrl = null;
+        imageImage.setVisibility(View.GONE);
+
+        saveDraft();
+    }
+
+    /**
+     * Compares the chosen category with the loaded list: a renamed one gets its current name, and
+     * one that no longer exists is dropped so that the user has to choose again.
+     */
+    private void checkType() {
+        // An empty list says nothing about the choice.
+        if (TextUtils.isEmpty(typeId) || listType.isEmpty()) {
+            return;
+        }
+
+        for (InfoBusinessRegisterType bean : listType) {
+            if (typeId.equals(bean.getId())) {
+                typeName = bean.getName();
+                textType.setText(typeName);
+                return;
+            }
+        }
+
+        typeId = null;
+        typeName = null;
+        textType.setText(typeHint);
+        // The screen may already be paused, so the dropped choice is removed from the device now.
+        saveDraft();
+    }
+
+    private void showLocation() {
+        textLocation.setText(mAddress);
+        if (!TextUtils.isEmpty(mCity)) {
+            // The city is appended in parentheses only when present, for example an address
+            // followed by "(city)"; it is shown but never sent with the form.
+            textLocation.append("(" + mCity + ")");
+        }
+    }
+
+    private void showImage() {
+        imageImage.setVisibility(View.VISIBLE);
+        ToolsImage.loader(context, imageUrl, imageImage);
+    }
+
     private void initTypeView() {
-        final TextView textType = (TextView) findViewById(R.id.type_text);
+        textType = (TextView) findViewById(R.id.type_text);
+        typeHint = textType.getText();
         final View     imageType = findViewById(R.id.type_image);
 
         findViewById(R.id.type).setOnClickListener(new View.OnClickListener() {
@@ -337,8 +536,9 @@
                         @Override
                         public void onItemClick(int position) {
                             InfoBusinessRegisterType bean = listType.get(position);
-                            textType.setText(bean.getName());
                             typeId = bean.getId();
+                            typeName = bean.getName();
+                            textType.setText(typeName);
                         }
                     });
                     popType.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -372,7 +572,11 @@
      * after the user confirms.
      */
     private void toBack() {
-        ToolsDialog.showSureDialogCancelableTrue(context, "您还未完成商家注册,是否离开?", new DialogInterface.OnClickListener() {
+        // With shop details on the form, the question also says that they are kept.
+        String message = hasDetails()
+                ? "您还未完成商家注册,已填写的店铺信息将会保留,是否离开?"
+                : "您还未完成商家注册,是否离开?";
+        ToolsDialog.showSureDialogCancelableTrue(context, message, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 finish();
@@ -397,20 +601,13 @@
             if (requestCode == 18) {
                 imageId = data.getStringExtra("id");
                 imageUrl = data.getStringExtra("url");
-                imageImage.setVisibility(View.VISIBLE);
-                ToolsImage.loader(context, imageUrl, imageImage);
+                showImage();
             } else if (requestCode == 19) {
                 mLongitude = data.getStringExtra("mLongitude"); // 经度
                 mLatitude = data.getStringExtra("mLatitude");   // 纬度
                 mAddress = data.getStringExtra("address"); // 地址
-                String city = data.getStringExtra("city");  // 城市
-
-                textLocation.setText(mAddress);
-                if (!TextUtils.isEmpty(city)) {
-                    // The city is appended in parentheses only when present, for example an
-                    // address followed by "(city)"; it is shown but never sent with the form.
-                    textLocation.append("(" + city + ")");
-                }
+                mCity = data.getStringExtra("city");  // 城市
+                showLocation();
             }
         }
     }
